The inner broadcast receiver repeats the same "end of turbo thermal session" reporting in four places. The power-disconnect, turbo-cancel, auto-turbo-cancel and turbo-setting cases each record the thermal end, read the shell temperatures and forward them under ShellTemp. Both cancel cases then also send their result under UiNotificationResult. If one copy is changed and the others are not, the four paths will quietly report different things for the same event. The reporting should live in one place inside the receiver. Every broadcast must keep sending exactly the same values, in the same order, as it does today.

Today the receiver's switch has four cases that run the same three calls. Each records the thermal end through ChargeTurboManager.getInstance().recordThermalEnd(context), fetches describeShellTemps() into a local variable, and passes that string to updateValue("ShellTemp", ...) on the interface returned by getRalsaNoInterface(RalsaNoService.this). The locals are named shellTemps, shellTempsTurbo, shellTempsTurboAuto and shellTempsEnable. The different names exist only because all the cases share one switch scope, so the same name cannot be declared twice.

Two of those cases go one step further. ACTION_CHARGE_TURBO and ACTION_CHARGE_TURBO_AUTO both follow the ShellTemp update with updateValue("UiNotificationResult", result). The auto case then also calls resetTurboData() and setChargeTurboStatusToHiview(0, context). The cases also differ in their guards. The manual turbo case accepts any non-null result, empty string included. The auto case rejects both null and "".

The duplication is the weakness. The order of "thermal end, then shell temperatures, then result" is what the strategy side sees as the end of a turbo session. Nothing in the code ties the four copies together. A change to how shell temperatures are forwarded, such as a different key or an extra value, would have to be made four times. A missed copy would make one path report differently from the others.

My plan is to add two small private methods to RalsaNoBroadcastReceiver. The first, reportThermalEnd(Context), holds the three shared calls in their current order. The second, reportTurboCancel(Context, String), calls the first and then sends the result under UiNotificationResult. The four cases then call these methods instead of spelling the steps out.

Both methods belong in the inner receiver, not on the service. They use getRalsaNoInterface(RalsaNoService.this) exactly as the cases do now. They are only meaningful while the receiver is registered, which happens after onStartCommand has checked that ralsaNoInterface is set. Making them private keeps them out of the class's visible surface, so nothing outside the receiver can start relying on them.

I considered going further and folding the whole bodies of the two cancel cases into one method with a flag for the auto behaviour. That would bury one real difference between them, which is the empty-string check. It would also hide the reset and hiview calls behind a boolean, and I prefer those to stay readable at the call site.

I also considered the repeated `CompatibleUtils.isRalsaNoTurboEnabled()` checks in the start-command path. Changing those has nothing to do with this reporting sequence, so I leave them alone.

Ordering is the main thing to keep exact. In the disconnect case the three calls currently come before setUsbConnected(false) and updateEvent("ChargeStop"). Replacing them with reportThermalEnd(context) at the same position keeps the existing comment ("The thermal end is recorded and shell temperatures are forwarded before ChargeStop") true. In both cancel cases, reportTurboCancel keeps the order as thermal end, ShellTemp, then UiNotificationResult. In the auto case, resetTurboData and setChargeTurboStatusToHiview still follow afterwards. In the turbo-setting case, only the turbo_status == 0 branch calls reportThermalEnd. The mode message is still assigned there, and the raw enable string is still forwarded under ChargeTurboEnable after the parsing.

Two worked examples show that nothing changes.

The first is an ACTION_TURBO_SETTING intent with TurboEnable "turboEnable=0". The string splits into two parts and parseInt gives 0. Today the receiver records the thermal end, sends ShellTemp with the current shell temperatures, logs "ACTION_TURBO_SETTING: Charge Turbo End." and then sends ChargeTurboEnable "turboEnable=0". After the change reportThermalEnd produces the same first two steps, and the log and forwarding follow unchanged. With "turboEnable=abc", parseInt throws and turbo_status stays 1. No ShellTemp is sent, the start message is logged, and the raw string is forwarded, both before and after.

The second example is ACTION_CHARGE_TURBO_AUTO where describeCancelChargeTurboAuto returns "". The guard rejects it, so neither ShellTemp nor UiNotificationResult is sent. This is the same as today, because the guard stays in the case and the helper is only called inside it. If the same action returns a non-empty result R, the sequence is ShellTemp, then UiNotificationResult R, then resetTurboData and hiview status 0, which matches the current lines. For ACTION_CHARGE_TURBO with "", the guard only checks for null, so the full sequence still runs with an empty result, as it does now.

There are a few edge cases to keep in mind. describeShellTemps may return null, and that value was forwarded unchanged before and still is, since the helper does no filtering. Each helper call goes through getInstance() just like the inline code, so it reaches the same manager. No caller outside the class is affected. Elsewhere in the program the only dependence on this service is the "RalsaNoService" log tag string, which RalsaNoImpl reuses, and that does not change.

A test should pin down the order and the number of interface calls for each of the four actions. It should check that disconnect produces ShellTemp before ChargeStop with recordThermalEnd called once. It should check that both cancel actions produce ShellTemp and then UiNotificationResult. It should check that the auto-cancel action with an empty result produces neither. It should check that "turboEnable=0" produces exactly one ShellTemp and "turboEnable=1" produces none. Each case should also confirm that the values are identical before and after the refactor.

@@ -435,6 +435,26 @@
         private RalsaNoBroadcastReceiver() {
         }
 
+        /**
+         * Records the thermal end on the turbo manager and forwards the shell temperatures under
+         * ShellTemp; shared by the disconnect, turbo-cancel and turbo-setting paths so they all
+         * report the end of a session in the same order.
+         */
+        private void reportThermalEnd(Context context) {
+            ChargeTurboManager.getInstance().recordThermalEnd(context);
+            String shellTemps = ChargeTurboManager.getInstance().describeShellTemps();
+            getRalsaNoInterface(RalsaNoService.this).updateValue("ShellTemp", shellTemps);
+        }
+
+        /**
+         * Reports the thermal end and shell temperatures, then forwards the cancel result under
+         * UiNotificationResult; the caller decides which results are accepted.
+         */
+        private void reportTurboCancel(Context context, String result) {
+            reportThermalEnd(context);
+            getRalsaNoInterface(RalsaNoService.this).updateValue("UiNotificationResult", result);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context == null || intent == null) {
@@ -475,10 +495,7 @@
                     Log.i(LOG_TAG, "update event ChargeStop");
                     // The thermal end is recorded and shell temperatures are forwarded before
                     // ChargeStop, and the plugged-in flag is cleared at the same point.
-                    ChargeTurboManager.getInstance().recordThermalEnd(context);
-                    String shellTemps = ChargeTurboManager.getInstance().describeShellTemps();
-                    getRalsaNoInterface(RalsaNoService.this).updateValue("ShellTemp",
-                            shellTemps);
+                    reportThermalEnd(context);
                     setUsbConnected(false);
                     getRalsaNoInterface(RalsaNoService.this).updateEvent("ChargeStop");
                     NotificationUtils.cancelNightChargeNotification(context);
@@ -535,13 +552,7 @@
                     // Only a non-null result leads to the thermal end, shell temperatures and
                     // result being sent; an empty string still counts here.
                     if (turboResult != null) {
-                        ChargeTurboManager.getInstance().recordThermalEnd(context);
-                        String shellTempsTurbo =
-                                ChargeTurboManager.getInstance().describeShellTemps();
-                        getRalsaNoInterface(RalsaNoService.this).updateValue("ShellTemp",
-                                shellTempsTurbo);
-                        getRalsaNoInterface(RalsaNoService.this).updateValue(
-                                "UiNotificationResult", turboResult);
+                        reportTurboCancel(context, turboResult);
                     }
                     return;
                 case "com.hihonor.ralsano.action.ACTION_CHARGE_TURBO_AUTO":
@@ -550,13 +561,7 @@
                     // Unlike ACTION_CHARGE_TURBO, an empty string is also rejected; a real result
                     // additionally resets turbo data and reports status 0.
                     if (autoTurboResult != null && !autoTurboResult.equals("")) {
-                        ChargeTurboManager.getInstance().recordThermalEnd(context);
-                        String shellTempsTurboAuto =
-                                ChargeTurboManager.getInstance().describeShellTemps();
-                        getRalsaNoInterface(RalsaNoService.this).updateValue("ShellTemp",
-                                shellTempsTurboAuto);
-                        getRalsaNoInterface(RalsaNoService.this).updateValue(
-                                "UiNotificationResult", autoTurboResult);
+                        reportTurboCancel(context, autoTurboResult);
                         ChargeTurboManager.getInstance().resetTurboData();
                         ChargeTurboManager.getInstance().setChargeTurboStatusToHiview(0, context);
                     }
@@ -607,11 +612,7 @@
                                 }
                                 String mode_message;
                                 if (turbo_status == 0) {
-                                    ChargeTurboManager.getInstance().recordThermalEnd(context);
-                                    String shellTempsEnable =
-                                            ChargeTurboManager.getInstance().describeShellTemps();
-                                    getRalsaNoInterface(RalsaNoService.this).updateValue(
-                                            "ShellTemp", shellTempsEnable);
+                                    reportThermalEnd(context);
                                     mode_message = "ACTION_TURBO_SETTING: Charge Turbo End.";
                                 } else {
                                     mode_message = "ACTION_TURBO_SETTING: Charge Turbo Start.";
